When a score upload finishes, the game only learns a bare status number. Whatever the results server writes back is thrown away: after a 200 the submitter reads just the two bytes "OK", and on any other answer it never looks at the body. So the game cannot show the player what the server said, such as a place in the table on success or the reason for a refusal. The server's answer text should be kept, cut to a sane size, and offered to the game next to the status. Existing status values must not change.

Today `run` posts the form, takes the response code, and sets `result` to 3 as soon as the server has answered. Only when the code is `HTTP_OK` does it open the input stream. It then reads one byte, compares it with 'O', reads a second and compares it with 'K', and stops. Everything after those two bytes is left unread, and a non-200 body is never read at all. Outside the thread, all that can be seen is `status`. From the way the game uses this class, it only branches on that number, so it has nothing to tell the player beyond "taken" or "failed".

The server already has a natural place to say more: the rest of its answer. For the game, the useful part is the text after "OK" on success, and the whole first line of the body on refusal. So I want one more public field, `reply`. It holds that line once the server has answered and stays null when no answer arrived. The status codes and the request format stay exactly as they are. Nothing on the server needs to change, and a server that sends only "OK" simply gives an empty reply.

The status must not change in any case that works today. That is why I keep the "OK" test on raw bytes and do not decode first and call `startsWith`. A body with a broken UTF-8 sequence could make decoding fail. If the test ran on the decoded string, a successful upload would fall into the catch and stay at 3. Checking `answer[0] == 'O'` and `answer[1] == 'K'` on the bytes, with a length check, gives the same answer as the two `in.read()` calls did. Decoding happens afterwards in a separate helper that swallows its own failure and returns "".

The same worry applies to reading. The old code needed only two bytes. If the new code insists on reading further and the connection drops mid-body, the throw would turn a taken upload into 3. So the reading helper, `readReply`, catches the `IOException` inside its loop and returns whatever it has. It also stops at end of stream, or when its buffer of `MAX_REPLY` bytes (256) is full. As long as the first two bytes arrive, the decision matches today's. The cap keeps a misbehaving server from filling the heap of a small device. `read(buf, n, len)` with a positive length blocks for at least one byte or returns -1, so the loop cannot spin on zero.

For non-200 answers I now also open the input stream to fetch the refusal text. That call can throw. `result` is already 3 at that point, and the existing catch keeps 3 once the server has answered, so the outcome is still "refused" and `reply` simply stays null. I keep the existing comment in the catch, since it is still true.

The helper `line` decodes from a start offset as UTF-8. The offset is 2 after a recognised "OK" and 0 otherwise. It keeps only the part before the first '\n' and trims the result, which also removes a trailing '\r' and the space usually written after "OK". A 256-byte cut can split a multi-byte character at the end. Depending on the platform decoder, that gives either a replacement character or a failure, and a failure just yields "". That is acceptable for display text, and it never touches the status.

Ordering between threads matters because the game polls `status`. I keep the decoded line in a local `text` and write `reply = text` immediately before `status = result`. Since `status` is volatile, a reader that sees a non-zero status also sees the reply written before it. `reply` itself is volatile too, for readers that check it on its own. When the server is never reached, `text` stays null, so `reply` is null exactly when the status is 4 or the answer could not be read.

Two examples. Suppose the server answers 200 with "OK rank 12\r\n". Under the present lines, status becomes 1 and nothing else is kept. Under the new lines, status is still 1, the bytes after "OK" decode to " rank 12\r\n", the first line trims to "rank 12", and that lands in `reply`. Now suppose the server answers 403 with "table closed". Today the status is 3 and the body is never opened. With the change, the status is still 3 and `reply` is "table closed". A 200 with "NO full" gives 3 as before, with `reply` "NO full". A bare "OK" gives 1 and an empty reply.

Callers compile unchanged. The constructor, `status` and the meaning of 1, 3 and 4 are untouched, and the game can start reading `reply` when it wants to. The class comment mentions only the "OK" prefix, so I extend it to say that the rest of the first line is kept, and I document the new field where `status` is documented.

A test against a small local HTTP stub should check four things. First, "OK" plus text gives status 1 with the trimmed text. Second, a non-200 with a body gives 3 with that body line. Third, a 200 whose body is longer than the cap still counts as taken and its reply is cut. Fourth, a stub that closes the connection right after sending "OK" still yields status 1 rather than 3. An unreachable URL should leave `reply` null with status 4.

@@ -6,14 +6,24 @@
 /**
  * Sends a score table to the results server on its own thread, as a form POST:
  * table=...&player=...&v=...&v=... The server answers 200 with a body starting "OK" when it
- * takes the scores.
+ * takes the scores. The rest of the first line of the server's answer is kept in reply, so the
+ * game can show what the server said on success or why it refused.
  */
 public final class RankSubmitter implements Runnable {
 
     /** 0 while sending; 1 taken, 3 refused by the server, 4 server not reached. */
     public volatile int status;
 
+    /**
+     * Text of the server's answer, first line only and trimmed: what follows "OK" when taken,
+     * the whole line when refused. Null while sending and when no answer could be read.
+     */
+    public volatile String reply;
+
     private static final String HEX = "0123456789ABCDEF";
+
+    /** Most bytes of the server's answer that are read. */
+    private static final int MAX_REPLY = 256;
 
     private final String url;
     private final String table;
@@ -33,6 +43,7 @@
         OutputStream out = null;
         InputStream in = null;
         int result = 4;
+        String text = null;
         try {
             StringBuffer body = new StringBuffer("table=");
             encode(body, table);
@@ -52,12 +63,15 @@
             out.flush();
             int code = conn.getResponseCode();
             result = 3;
-            if (code == HttpConnection.HTTP_OK) {
-                in = conn.openInputStream();
-                if (in.read() == 'O' && in.read() == 'K') {
-                    result = 1;
-                }
+            in = conn.openInputStream();
+            byte[] answer = readReply(in);
+            int start = 0;
+            if (code == HttpConnection.HTTP_OK && answer.length >= 2
+                    && answer[0] == 'O' && answer[1] == 'K') {
+                result = 1;
+                start = 2;
             }
+            text = line(answer, start);
         } catch (Throwable e) {
             // Once the server has answered, a later failure still counts as refused.
             if (result != 3) result = 4;
@@ -66,7 +80,39 @@
             try { if (out != null) out.close(); } catch (Throwable e) { }
             try { if (conn != null) conn.close(); } catch (Throwable e) { }
         }
+        reply = text;
         status = result;
+    }
+
+    // Reads at most MAX_REPLY bytes; a failure part way keeps what has arrived so far.
+    private static byte[] readReply(InputStream in) {
+        byte[] buf = new byte[MAX_REPLY];
+        int n = 0;
+        try {
+            while (n < buf.length) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+        } catch (java.io.IOException e) {
+            // keep the bytes already read
+        }
+        byte[] got = new byte[n];
+        System.arraycopy(buf, 0, got, 0, n);
+        return got;
+    }
+
+    // First line of the answer from start on, trimmed; "" when it cannot be decoded.
+    private static String line(byte[] b, int start) {
+        String s;
+        try {
+            s = new String(b, start, b.length - start, "UTF-8");
+        } catch (Throwable e) {
+            return "";
+        }
+        int end = s.indexOf('\n');
+        if (end >= 0) s = s.substring(0, end);
+        return s.trim();
     }
 
     // Letters and digits stay, space becomes '+', anything else is %XX of its UTF-8 bytes.
